While no scanner is known, detectDevice keeps a thread fully busy. Calling it again does not end the earlier wait, so both calls respond when a scanner appears. A scanner that was already plugged in is not looked for either.

Waiting should cost almost nothing, and only the latest call should answer. Scanners attached before the call should be recognised, and a failed lookup should be logged without ending the wait. A screen that closes also needs a way to end the wait, as a public stopDetection() on FingerCapture. Existing detectDevice callers must keep working unchanged.

The wait in detectDevice is `do{}while (GlobalSetting.vendor == GlobalSetting.Vendor.NONE)`, running inside a coroutine on Dispatchers.IO. The loop body is empty, so while no vendor is known, one worker thread does nothing but re-read that property. On a handheld device this costs battery and heat, and it lasts as long as no scanner is recognised, because the loop has no other exit.

The second problem is less obvious. Coroutine cancellation is cooperative: cancel() only marks the job, and the coroutine notices at a suspension point or when it checks its own state. The empty loop has neither. So `detectJob?.cancel()` marks the old job as cancelled, but the old loop keeps spinning. The comment above that call promises that two calls never both post to deviceLiveEvent, and the code does not keep that promise.

Take two detectDevice calls made while the vendor is NONE. Today the first job is marked cancelled and keeps looping, and the second job starts its own loop, so two workers are busy. When the vendor becomes MORPHO_L1, both loops end, and nothing after them checks for cancellation, so both jobs call postValue. If the vendor is the one that gets its own info activity instead of an event, startActivity is called twice, and one of those calls uses the older context.

There is also a gap in what detection looks for. The header says that the vendor is set either by scanUsbDevices or by USBConnectionReceiver, but detectDevice itself runs no scan. The usbManager that scanUsbDevices needs is fetched in the capture path, and the KDoc of scanUsbDevices only mentions startCaptureInternal as the place where its failure is handled. A scanner plugged in earlier, whose attach event did not set the vendor, therefore leaves detectDevice waiting for something that has already happened.

I replace the spin with a loop that suspends in delay for 250 milliseconds between checks. This fixes both faults at once: the worker goes back to the pool between checks, and delay is a suspension point that ends a cancelled job. Adding only an isActive test to the existing loop would make cancel() work, but it would still burn a thread. Calling Thread.sleep would save the CPU, but it would hold the worker and ignore cancel().

A listener on GlobalSetting would avoid polling altogether. However, the vendor is a shared property that is written from more than one place, so that design would have to reach into GlobalSetting and probably into every writer. Polling keeps the change inside this class. An interval of 250 milliseconds is short enough that a person plugging in a scanner should hardly notice it, and four property reads per second are negligible. I keep the interval as a named constant in the companion object.

After the loop I call ensureActive(). Without it, a job could be cancelled after its last delay, or during the scan when that scan has just set the vendor, and it would still answer. With the check, such a job stops there. A cancel() that arrives between the check and the answer can still slip through. That window is only a few instructions long, and closing it would need a lock that I do not think is justified.

I also read the vendor into a local variable, and that same value ends the loop, chooses the branch and goes into DeviceModel. Today each of these steps reads GlobalSetting.vendor again. If the scanner were unplugged in between, the posted model could carry a different vendor from the one that ended the wait, although the comment above postValue says that it is the same one. With a single local value, that comment becomes true.

Before waiting, the job scans the attached devices, but only while the vendor is NONE, so a known vendor is never looked up again. The scan needs usbManager, so I move the existing fetch-once code into a small helper that the capture path and detection share. The capture path calls it at the same point as before and outside any new error handling, so a capture request fetches the manager exactly as it does now.

The scan must not be able to break detection. scanUsbDevices uses `!!` on the device list, so it throws when usbManager or the list is null, and an uncaught exception inside launch would normally crash the app. I leave the `!!` alone, because the capture path relies on the exception reaching its catch. Instead, detection catches and logs the failure itself and then goes on waiting, since USBConnectionReceiver can still supply the vendor later.

With a scanner already attached and the vendor still NONE, today's job loops and posts nothing until something else sets the vendor. With the new code, the scan calls selectVendor on that device. If it sets the vendor to PRECISION, for example, the loop condition is false at the first check, so the job posts without waiting even one interval. One point still has to be checked: GlobalSetting.isConnected() may need more than the scan to become true, in which case the posted model would carry false beside the recognised vendor.

The latest wait still holds the context it was given until a vendor arrives, which is a poor fit for a screen that has closed. A bottom sheet calls detectDevice with requireContext() and observes the returned event, so this case is real. I therefore add stopDetection(), which cancels the job and drops the reference to it. detectDevice calls it first, so there is one way to end a wait. It does not withdraw an event that has already been posted.

I considered tying the job to a lifecycle instead, but detectDevice accepts a plain Context, and requiring a LifecycleOwner would break its signature. The signature, the returned deviceLiveEvent and the immediate return all stay as they are, so the bottom sheet needs no change. Some comments do need one: the header, the KDoc of scanUsbDevices, and the remark that an AUTOMATION build never scans USB, which from now on holds only for capture requests.

A test should call detectDevice twice with the vendor at NONE, then set a vendor and expect exactly one post. It should also check that no post follows when stopDetection() runs before the vendor is set, that an attached scanner is reported without any attach event, and that a scan that throws still leads to a post once the vendor is set. The vendor with its own info activity needs the same double-call case, expecting a single startActivity call made with the newer context.

@@ -3,8 +3,9 @@
  * activity that matches the shared GlobalSetting.vendor. initialize must run first: it stores the
  * context, build type, app identity and key, derives environment, and passes the same setup to
  * FaceCapture. startCaptureInternal refuses to run until initialize has. The vendor is set either
- * by scanUsbDevices or by USBConnectionReceiver, and both detectDevice and startCaptureInternal
- * read it. Results come back through the caller's EKycResult, the reused single-live-event fields,
+ * by scanUsbDevices, which detectDevice and startCaptureInternal both use while no vendor is known,
+ * or by USBConnectionReceiver. detectDevice waits for the vendor in one cancellable job at a time.
+ * Results come back through the caller's EKycResult, the reused single-live-event fields,
  * and Repo callbacks for date-of-birth and language requests.
  */
 package com.zalmevex.agilelab.ekyc
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FingerCapture private constructor() {
@@ -98,6 +101,11 @@
         private set
 
     companion object {
+        /**
+         * Pause between two looks at GlobalSetting.vendor while detectDevice waits for a scanner.
+         */
+        private const val VENDOR_CHECK_INTERVAL_MS = 250L
+
         @Volatile
         private var instance: FingerCapture? = null
             private set
@@ -138,7 +146,8 @@
 
     /**
      * Calls selectVendor on each currently attached USB device. If usbManager or its device list
-     * is null, the !! throws, and startCaptureInternal's catch logs it.
+     * is null, the !! throws; startCaptureInternal and scanBeforeWaiting each catch and log that.
+     * prepareUsbManager has to run first.
      */
     private fun scanUsbDevices() {
         usbManager?.deviceList?.values!!.forEach {
@@ -146,6 +155,15 @@
         }
     }
 
+    /**
+     * Fetches the UsbManager once, from the first context that gets here, and then reuses it.
+     */
+    private fun prepareUsbManager(context: Context) {
+        if (usbManager == null) {
+            usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -163,24 +181,66 @@
     }
 
     /**
-     * Keeps the last detection coroutine so the next detectDevice call can cancel it before
-     * starting another.
+     * Keeps the last detection coroutine so that stopDetection, or the next detectDevice call,
+     * can cancel it.
      */
     private var detectJob: Job? = null
 
+    /**
+     * Ends a running detectDevice wait and lets go of the context it holds. Does nothing when no
+     * detection is running, and does not take back an event that was already posted.
+     */
+    fun stopDetection() {
+        detectJob?.cancel()
+        detectJob = null
+    }
+
+    /**
+     * Looks for a scanner that was attached before detection began, but only while no vendor is
+     * known. A failed scan is logged and the wait goes on, because USBConnectionReceiver can
+     * still set the vendor.
+     */
+    private fun scanBeforeWaiting(context: Context) {
+        if (GlobalSetting.Vendor.NONE != GlobalSetting.vendor) return
+        try {
+            prepareUsbManager(context)
+            scanUsbDevices()
+        } catch (e: Exception) {
+            logException(
+                "detectDevice",
+                "Error while scanning the attached devices",
+                true,
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns deviceLiveEvent at once. The answer follows when a vendor is known, and only for
+     * the latest call. Call stopDetection when the answer is no longer wanted.
+     */
     fun detectDevice(context: Context, detectOnly: Boolean): MutableLiveData<DeviceModel> {
         this.detectOnly = detectOnly
-        // Cancelling first keeps a single detection job per singleton, so two calls never both
-        // post to deviceLiveEvent.
-        detectJob?.cancel()
+        // Stopping first keeps a single detection job per singleton, so an earlier call that is
+        // still waiting never answers as well.
+        stopDetection()
         detectJob = CoroutineScope(Dispatchers.IO).launch {
-            // Wait until a vendor has been recognised
-            do{}while (GlobalSetting.vendor == GlobalSetting.Vendor.NONE)
+            scanBeforeWaiting(context)
+
+            // Wait until a vendor has been recognised. delay frees the thread between two checks
+            // and ends the wait when the job is cancelled.
+            var vendor = GlobalSetting.vendor
+            while (vendor == GlobalSetting.Vendor.NONE) {
+                delay(VENDOR_CHECK_INTERVAL_MS)
+                vendor = GlobalSetting.vendor
+            }
+            // The job may have been cancelled since the last delay, or during the scan.
+            ensureActive()
 
             // ValdaTor is not reported through deviceLiveEvent here; ValdaTorActivity is started
             // with "intent_info" instead, so callers observing the returned event get nothing for
             // this vendor.
-            if (GlobalSetting.vendor == GlobalSetting.Vendor.VALDATOR) {
+            if (vendor == GlobalSetting.Vendor.VALDATOR) {
                 // Only VALDATOR takes this branch; VALDATOR_L1 falls to the else and is posted
                 // like the other vendors.
                 context.startActivity(
@@ -198,7 +258,7 @@
                 deviceLiveEvent.postValue(
                     DeviceModel(
                         GlobalSetting.isConnected(),
-                        GlobalSetting.vendor
+                        vendor
                     )
                 )
             }
@@ -292,14 +352,11 @@
         this.automationFlow = automationFlow
         this.skipDeviceCheck = skip
 
-        // Fetched once, from the first context that reaches this point, and then reused.
-        if (usbManager == null) {
-            usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-        }
+        prepareUsbManager(context)
         //check if automation testing flavor
         if (buildType == BuildType.AUTOMATION) {
-            // Returns before the vendor lookup, so an AUTOMATION build never scans USB or reaches
-            // the vendor branches.
+            // Returns before the vendor lookup, so a capture request in an AUTOMATION build never
+            // scans USB or reaches the vendor branches.
             context.startActivity(
                 Intent(
                     context,
